The goods picture gallery creates a view and starts loading for every picture the moment the list is known, even for pictures the user never swipes to, and holds all of those views until the screen closes or the list is replaced. Pictures from the reply also come out in no dependable order, because the shop's own sequence is lost on the way to the pages. Pictures should be prepared only as the user gets near them and let go afterwards, and they should follow the reply's sequence, still showing each address once. Buttons, swiping and the position label should keep working as they do.

The gallery keeps its pages in two parallel structures. setPageImagesUrl clears mViews, allocates pictrues with one slot per URL, then loops over the whole array, builds a PlaceHolderImageview for each URL, calls setImageUrl on it and stores the same view in both places. The adapter hands out views.get(position) from that ready-made list. The pager's habit of asking only for nearby pages therefore saves nothing, because every view already exists and has already been given its address.

This is where the waste comes from. setImageUrl probably starts a download or at least a cache lookup, so a product with many big pictures pays for all of them at once. The views also stay strongly held by mViews and pictrues after the pager has removed them from its container, so their bitmaps probably stay in memory with them until the next refill.

The second problem sits in refreshView. It gathers the non-empty big-picture URLs in a HashSet and copies that into bigPicUrls. The set is there to drop duplicates, which is right, but its iteration order follows hashing and not the reply. In a gallery the sequence carries meaning, since the first picture is the one the user lands on.

There is also an awkwardness that makes this code fragile. For empty input setPageImagesUrl clears mViews and returns, leaving pictrues at its old length, so the two structures disagree about how many pages there are. refreshView has to know this and resets pictrues to length zero by hand in two separate branches, with a comment explaining why. Any new caller that passes an empty array would have to repeat the trick.

All three points have one root: the page list is stored as views when what the class really knows is a list of addresses. I replace both structures with a single list, mPageUrls, holding one URL per page in page order. The count for the label, for the button limit and for the range checks comes from its size, and the adapter reads the very same list. Clearing it is then enough to make the gallery empty, and the manual resets go away.

View construction moves to the moment the pager calls instantiateItem. A small helper, createPageView, takes one URL and builds the view as the loop does today, with the same WRAP_CONTENT parameters and FIT_CENTER scaling. The adapter adds the result at index 0 as before and returns it as the page object. Because the key is still the view itself, the identity comparison described in the adapter's comment continues to hold.

I consider keeping mViews and filling its slots lazily, so that a page built once is reused. That would save work when someone swipes back, but it would still let the retained views grow to the full set on a complete walk through the gallery, which is half of the problem. The cost of my choice is that returning to a page the pager has dropped builds its view again and calls setImageUrl again. The image loading behind that widget probably caches, which still has to be checked, and neighbouring pages are kept by the pager anyway.

For the order, a LinkedHashSet is the smallest fix: it drops repeats exactly as the present set does and iterates in insertion order. A list with a contains check would work too, but it says the same thing less directly. I put the collection into its own method, collectBigPicUrls, which returns an empty array both for a null list and for a list without usable URLs, so refreshView no longer needs separate branches for those cases.

Take six addresses arriving in onCreate. Under the present lines setPageImagesUrl builds six views and calls setImageUrl six times before the adapter even exists. Under the new lines it only stores six strings. With the pager's default of one page kept on either side, opening on position 0 makes the adapter build the views for positions 0 and 1, and moving to position 1 adds the one for position 2. The label reads "1/6" in both cases, since it is position plus one over the count.

Now take a reply whose infos carry "b", "a", "b" and an empty string. Today the set ends up with two entries, and the pages follow whatever order hashing gives, which may well be "a" before "b". With the new lines the pages are "b" then "a", the repeated "b" is ignored at its second appearance and the empty string is skipped. The count is 2 either way, so the label and the forward button limit come out the same.

The empty reply deserves its own look. collectBigPicUrls returns an array of length zero, setPageImagesUrl clears mPageUrls and returns early, the adapter is notified and reports no pages. setCurrentView(0) and setCurrentPosText(0) ignore position 0 because it is not below a size of 0, and setScrowLabelSubViewShow receives false, so the buttons and label are hidden as they are now.

The notification after a refill matters as much as before, because the adapter holds mPageUrls by reference and the pager objects to a count that changes behind its back. I leave that call in refreshView, directly after setPageImagesUrl. getItemPosition keeps returning POSITION_NONE, since after a refill any position may stand for another picture; only the wording of its reason has to change. Duplicates in the array passed to setPageImagesUrl itself are still kept as separate pages, as today, because only the reply is reduced to distinct addresses.

On compatibility, setPageImagesUrl stays public with the same String array parameter. The constructor of the inner ViewPagerAdapter now takes a list of strings instead of a list of views. It is public, but it needs an instance of this activity to be created, so it is probably used only here. BrandStory reaches the activity by setting its class on an intent, which this does not touch.

A test should pin the order and the distinctness of the pages with a reply such as the "b", "a", "b", empty one above, and check that an empty reply after a non-empty list leaves the adapter count at zero with the buttons invisible. It should also check that the forward button does nothing on the last page, and that calling setPageImagesUrl with several addresses creates no picture view until the pager asks for one. The last of these guards the actual gain, since an eager loop could creep back in without any visible fault.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of product pictures, with back and forward buttons and an "n/total"
  * position label. The first pages come from the "images" string array extra. If an "act_id" extra
  * is present, a request is sent whose reply arrives as message 102 on mHandler, and refreshView
- * then rebuilds the pages from the reply's non-empty big-picture URLs. setPageImagesUrl refills
- * mViews and pictrues; the adapter reads mViews by reference, so notifyDataSetChanged must follow
- * each rebuild. currentIndex is updated by both the buttons and onPageSelected.
+ * then replaces the pages with the reply's non-empty big-picture URLs, in the reply's order.
+ * mPageUrls is the only record of the pages: setPageImagesUrl refills it, and the adapter reads it
+ * by reference and creates each picture view when the pager asks for it, so notifyDataSetChanged
+ * must follow each refill. currentIndex is updated by both the buttons and onPageSelected.
  */
 package com.syradex.jalsalia.activity;
 
@@ -29,7 +30,7 @@
 import com.syradex.jalsalia.widget.PlaceHolderImageview;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +44,13 @@
 
 	private  ViewPagerAdapter mPagerAdapter;
 	private String[] urls;
-	private String[] bigPicUrls;
-	private  List<View> mViews;
-	private ImageView[] pictrues;
-	/**
-	 * Zero-based index of the shown page, kept within 0 to pictrues.length - 1 by onClick and
+	/**
+	 * The picture URL of each page, in page order. Its size is the page count used by the label,
+	 * the buttons and the adapter; it is empty while there are no pictures.
+	 */
+	private final List<String> mPageUrls = new ArrayList<String>();
+	/**
+	 * Zero-based index of the shown page, kept within 0 to mPageUrls.size() - 1 by onClick and
 	 * onPageSelected.
 	 */
 	private int currentIndex =0;
@@ -71,11 +74,6 @@
 		posTextView = (TextView)findViewById(R.id.seek_pos_view);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViews =  new ArrayList<View>();
-		// Start with empty arrays so the length checks below work when no "images" extra was
-		// passed.
-		pictrues = new  ImageView[0];
-		bigPicUrls = new String[0];
 		if(urls!=null){
 			setPageImagesUrl(urls);
 			setCurrentView(0);
@@ -84,7 +82,7 @@
 		}
 		// The adapter keeps this same list, so later clear and add calls in setPageImagesUrl are
 		// what it sees.
-		mPagerAdapter  = new  ViewPagerAdapter(mViews);
+		mPagerAdapter  = new  ViewPagerAdapter(mPageUrls);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
@@ -143,40 +141,36 @@
 	    	
 	    }
 
-	private void refreshView(){
-
-		if(picInfos != null && picInfos.size() > 0){
-			// The HashSet drops duplicate URLs but does not keep the reply's order; for example,
-			// infos with "a", "a" and "" give a single page.
-			Set<String> bigSet = new HashSet<String>();
-			for(GoodsPictureInfo info : picInfos){
+	/**
+	 * Returns the non-empty big-picture URLs of infos in the order they come, each URL once. The
+	 * array is empty when there are none or when infos is null.
+	 */
+	private String[] collectBigPicUrls(List<GoodsPictureInfo> infos){
+		// The LinkedHashSet drops duplicate URLs and keeps the place of the first one; for example,
+		// infos with "b", "a", "b" and "" give the pages "b" and "a".
+		Set<String> bigSet = new LinkedHashSet<String>();
+		if(infos != null){
+			for(GoodsPictureInfo info : infos){
 				String bUrl = info.getBig_pic();
 				if(!TextUtils.isEmpty(bUrl)){
 					bigSet.add(bUrl);
 				}
 			}
-			if(bigSet != null && bigSet.size() > 0){
-				bigPicUrls = new String[bigSet.size()];
-				bigSet.toArray(bigPicUrls);
-			}else{
-				bigPicUrls = new String[0];
-				pictrues = new  ImageView[0];
-			}
-		}else{
-			bigPicUrls = new String[0];
-			pictrues = new  ImageView[0];
-		}
-
-		// With an empty array this only clears mViews, so pictrues must already be reset to length
-		// zero, as the branches above do, for the controls to hide.
-		setPageImagesUrl(bigPicUrls);
-		// Must follow the rebuild so the pager drops the old pages.
+		}
+		return bigSet.toArray(new String[bigSet.size()]);
+	}
+
+	private void refreshView(){
+
+		// With an empty array this leaves no pages, so the controls are hidden below.
+		setPageImagesUrl(collectBigPicUrls(picInfos));
+		// Must follow the refill so the pager drops the old pages.
 		if(this.mPagerAdapter != null){
 			mPagerAdapter.notifyDataSetChanged();
 		}
 		setCurrentView(0);
 		setCurrentPosText(0);
-		setScrowLabelSubViewShow(pictrues.length == 0 ? false:true);
+		setScrowLabelSubViewShow(mPageUrls.size() == 0 ? false:true);
 
 	}
 	@Override
@@ -193,7 +187,7 @@
 			}
 			break;
 		case R.id.go_ahead:
-			if(currentIndex < pictrues.length - 1){
+			if(currentIndex < mPageUrls.size() - 1){
 				currentIndex++;
 			}else{
 				return;
@@ -208,26 +202,29 @@
 
 	public  void  setPageImagesUrl(String[] urls){
 
-		mViews.clear();
+		mPageUrls.clear();
 		if( urls==null || urls.length == 0){
 			return;
 		}
-		int length = urls.length;
-		// pictrues is replaced only for non-empty input; for empty input the old array is left as
-		// is.
-		pictrues = new  ImageView[length];
-		// One LayoutParams object is shared by every page.
+		// Only the URLs are stored here; the adapter creates the views page by page.
+		for(String url : urls)
+		{
+			mPageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Creates the picture view of one page and gives it its URL. Called by the adapter when the
+	 * pager needs the page, so pictures far from the shown page are not requested.
+	 */
+	private View createPageView(String url){
+
 		LinearLayout.LayoutParams  mParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		for(int i = 0;i<length;i++)
-		{
-			PlaceHolderImageview  iv = new  PlaceHolderImageview(this);
-			iv.setLayoutParams(mParams);
-			iv.setImageUrl(urls[i]);
-			iv.setScaleType (ImageView.ScaleType.FIT_CENTER);
-			pictrues[i] =  iv;
-			mViews.add(iv);
-		}
+		PlaceHolderImageview  iv = new  PlaceHolderImageview(this);
+		iv.setLayoutParams(mParams);
+		iv.setImageUrl(url);
+		iv.setScaleType (ImageView.ScaleType.FIT_CENTER);
+		return iv;
 
 
 	}
@@ -238,16 +235,16 @@
 	{
 
 		// Out-of-range positions are ignored, for example position 0 when there are no pictures.
-		if(position >= 0 && position < pictrues.length){
+		if(position >= 0 && position < mPageUrls.size()){
 			mViewPager.setCurrentItem(position);
 		}
 
 	}
 
 	private void setCurrentPosText(int position){
-		if(position >= 0 && position < pictrues.length){
+		if(position >= 0 && position < mPageUrls.size()){
 			// Shown as one-based, so position 0 of 4 pictures reads "1/4".
-			posTextView.setText((position+1)+"/"+ pictrues.length);
+			posTextView.setText((position+1)+"/"+ mPageUrls.size());
 		}
 	}
 
@@ -273,8 +270,8 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Positions outside the picture array leave currentIndex unchanged.
-		if(position <0 || position >(pictrues.length-1)){
+		// Positions outside the page list leave currentIndex unchanged.
+		if(position <0 || position >(mPageUrls.size()-1)){
 			return;
 		}
 		currentIndex = position;
@@ -286,10 +283,14 @@
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 
-		private  List<View> views;
-	
-		public ViewPagerAdapter(List<View> views) { 
-			this.views  = views;
+		private  List<String> pageUrls;
+
+		/**
+		 * Keeps the given list itself, not a copy, so the owner can refill it and then call
+		 * notifyDataSetChanged.
+		 */
+		public ViewPagerAdapter(List<String> pageUrls) {
+			this.pageUrls  = pageUrls;
 			
 		}
 
@@ -301,23 +302,27 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager remove and re-create every page on
-			// notifyDataSetChanged, which is needed because the list is refilled with new views.
+			// notifyDataSetChanged, which is needed because a refill can put another picture at
+			// any position.
 			return POSITION_NONE;
 		}
 
 		@Override
 		public int getCount() {
-			return views != null?views.size():0;
+			return pageUrls != null?pageUrls.size():0;
 
 		}
 
 		/**
-		 * The view at this position is added to the pager and also returned as its key object.
+		 * A new view for this position is added to the pager and also returned as its key object.
+		 * The adapter keeps no reference to it, so it can be freed once destroyItem has removed
+		 * it; coming back to the page creates it again.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position),  0);
-			return  views.get(position);
+			View pageView = createPageView(pageUrls.get(position));
+			((ViewPager) container).addView(pageView,  0);
+			return  pageView;
 		}
 
 		@Override
